The test host's frame only half records bitmaps. A bitmap drawn through a matrix keeps its translation and nothing about how large it ends up on screen. Recorded bitmaps always report a width of 0. Bitmaps that are stretched into a destination rectangle are not recorded at all. Because of this, a theme test cannot check that an element was scaled up, or find a bitmap by the area it covers rather than its pixel size. Each recorded bitmap should carry the size it covers in design px, every common bitmap draw should be captured, and tests should be able to look bitmaps up by that covered size.

The frame is a Canvas subclass that intercepts drawText and two drawBitmap overloads, the one taking a Matrix and the one taking left and top. For each call it stores a Drawn record and then passes the call to the real canvas. For text it keeps the baseline position and the bounds width, both divided by scale so that tests work in design px. For bitmaps it keeps only a position. In the matrix case that is MTRANS_X and MTRANS_Y divided by scale, and the comment there says plainly that scale and rotation are dropped and that width stays 0. The one lookup, bitmaps(width, height), matches on the bitmap's own pixel size after rounding.

That leaves three gaps, and all of them come from the same missing piece, the covered size. First, a director that animates an element by scaling its matrix produces records that look identical at every scale, so a test cannot see the growth. Second, nothing records the size a bitmap actually occupies on screen, so a test asking "is there a 120 x 72 element here" has no way to answer. Third, Canvas has two more bitmap overloads that draw into a destination rectangle, drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, Rect, Rect, Paint). The frame does not override either one, so anything the director draws through them leaves no trace in bitmaps. A test looking for such a bitmap would find nothing and could wrongly conclude it was never drawn.

My plan is to give Drawn a height field next to width and to fill both for bitmaps with the size covered on screen, in design px. For text, width stays the bounds width it is today and height is 0. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with height 0. That way the drawText call site and any other construction of Drawn keep compiling and keep their meaning. The bitmap call sites switch to the seven-argument form.

For the matrix overload I map the rectangle from (0, 0) to the bitmap's width and height through the matrix with mapRect. I then take the width and height of the result and divide by scale. For example, take a 90 x 54 bitmap at scale 1.5 under a matrix that scales by 2. Today it is recorded at its translation with width 0. With the change it maps to 180 x 108 screen px, which is recorded as 120 x 72 design px. Under rotation, mapRect returns the axis-aligned box around the turned bitmap. That is the sensible meaning of "area covered", and the comment will say so. I could instead read MSCALE_X and MSCALE_Y straight from the values array. That breaks down once rotation or skew appears, though, while mapRect handles every affine matrix the same way. I considered changing the recorded position to the mapped box's left and top, but I decided against it. Tests already rely on x and y being the translation, and a mirrored matrix would move that corner, so the position stays exactly as it is and only the size is new.

The left and top overload draws the bitmap at its own pixel size, so the covered size is simply getWidth and getHeight divided by scale. At scale 1.5, a 90 x 54 bitmap becomes 60 x 36. Position handling there is unchanged.

The two destination-rectangle overloads get new overrides. Both record dst.left and dst.top divided by scale as the position, and the destination's width and height divided by scale as the size. Then both call super with the same arguments. A destination of (150, 300, 240, 354) at scale 1.5 is recorded as 60 x 36 at (100, 200). The src rectangle only selects part of the bitmap and says nothing about where the result lands on screen, so I do not record it. The paint in these overloads is nullable by the Canvas contract, and callers often pass null when no alpha or filtering is needed. A null paint draws fully opaque, so a small alpha helper returns 255 for null and the paint's alpha otherwise. I use it only in the new overrides. The two existing overrides keep their present paint.getAlpha() calls, because I am not changing their behaviour beyond the size.

I also need to make sure nothing gets recorded twice. In the framework, the Rect and RectF destination overloads and the matrix and left/top overloads each go to their own native path rather than calling one another through the public overridable methods. So each draw should produce exactly one record. That is probably also true under Robolectric's canvas backing, but a test drawing through each overload once and counting the records should confirm it.

For lookup, I leave bitmaps(width, height) alone. It still matches on the bitmap's own pixel size, because the director's placeholder frames are presumably identified that way. I add a second lookup that matches on covered size instead. It compares in whole screen px by rounding both drawn.width times scale and the requested width times scale, and does the same for height. This mirrors the rounding the existing lookup uses, and it absorbs the float noise from dividing by 1.5 and multiplying back. A request for 120 x 72 at scale 1.5 rounds to 180 x 108 and matches the scaled-matrix example above. The 60 x 36 left/top example matches a request for 60 x 36 in both lookups, since its own size and its covered size agree.

One consequence a caller would notice is that bitmaps drawn through the destination-rectangle overloads now appear in the bitmaps list. As a result they can also turn up in bitmaps(width, height) when their pixel size matches. I think that is correct, because they were drawn. But a test that counted matches and happened to run past such a draw would see a higher count. The other visible change is that a bitmap's width is no longer 0. From what I know of the tests, they read width only for text to find a text's centre, so that use is untouched.

The comments need to be brought back in line. The matrix override's comment claims width stays 0, which will be false. The Frame Javadoc and the file header describe what is kept and should mention the covered size. The width field gets a short note explaining its two meanings, and the new height field gets one saying it is 0 for text. The only new import is android.graphics.RectF, which both the mapping and the RectF overload need.

As for edge cases: a zero-sized destination gives a record with width and height 0, which is honest. Negative scale in the matrix still yields a positive size, because mapRect sorts the box. Text records are untouched apart from carrying a height of 0. The scale factor is the same one used everywhere else in the host, so design px stay consistent at any density.

Tests built on this should pin down a few things. A bitmap drawn through a scaling matrix should be found by its scaled design size and not by its own size. A bitmap drawn into a RectF or a Rect destination should be recorded once, at the destination's design position and size. A null paint on those overloads should record alpha 255. Finally, bitmaps(width, height) should keep finding bitmaps by their own pixel size as before.

@@ -3,7 +3,8 @@
  * itself as the callback, shows the director's view and starts the loop. Coordinates pass between
  * design px and screen px through one factor, the screen width over 720, so tests can use design
  * coordinates at any density. Time moves only through idle, which runs the paused main looper.
- * draw() calls doDraw directly into an offscreen Frame that records what is drawn.
+ * draw() calls doDraw directly into an offscreen Frame that records what is drawn, with the size
+ * each bitmap covers on screen.
  */
 package com.fennelin.ls.theme.totoroforest;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,7 +115,9 @@
     }
 
     /**
-     * A frame that also keeps each text and bitmap drawn, with where and how.
+     * A frame that also keeps each text and bitmap drawn, with where and how, and for bitmaps the
+     * size they cover on screen, whether drawn at their own size, through a matrix or into a
+     * destination rectangle.
      */
     class Frame extends Canvas {
         final Bitmap bitmap;
@@ -141,16 +145,46 @@
         public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
             float[] values = new float[9];
             matrix.getValues(values);
-            // Only the matrix translation is kept; any scale or rotation is not recorded, and
-            // width stays 0 for bitmaps.
-            bitmaps.add(new Drawn(null, bitmap, values[Matrix.MTRANS_X] / scale, values[Matrix.MTRANS_Y] / scale, 0, paint.getAlpha()));
+            // The matrix translation stays the recorded position. The size is the bitmap's outline
+            // mapped through the whole matrix, e.g. a 90 x 54 bitmap scaled by 2 at scale 1.5 is
+            // recorded as 120 x 72; under rotation it is the box that holds the turned bitmap.
+            RectF covered = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(covered);
+            bitmaps.add(new Drawn(null, bitmap, values[Matrix.MTRANS_X] / scale, values[Matrix.MTRANS_Y] / scale,
+                    covered.width() / scale, covered.height() / scale, paint.getAlpha()));
             super.drawBitmap(bitmap, matrix, paint);
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-            bitmaps.add(new Drawn(null, bitmap, left / scale, top / scale, 0, paint.getAlpha()));
+            // Drawn at the bitmap's own size, e.g. 90 x 54 at scale 1.5 covers 60 x 36 design px.
+            bitmaps.add(new Drawn(null, bitmap, left / scale, top / scale,
+                    bitmap.getWidth() / scale, bitmap.getHeight() / scale, paint.getAlpha()));
             super.drawBitmap(bitmap, left, top, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            // Stretched into dst, so position and size are the destination's, e.g. dst (150, 300,
+            // 240, 354) at scale 1.5 is 60 x 36 at (100, 200); src only picks the part of the
+            // bitmap shown and is not recorded.
+            bitmaps.add(new Drawn(null, bitmap, dst.left / scale, dst.top / scale,
+                    dst.width() / scale, dst.height() / scale, alpha(paint)));
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            bitmaps.add(new Drawn(null, bitmap, dst.left / scale, dst.top / scale,
+                    dst.width() / scale, dst.height() / scale, alpha(paint)));
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        /**
+         * The alpha a rectangle draw uses; these calls may pass no paint, which draws opaque.
+         */
+        private int alpha(Paint paint) {
+            return paint == null ? 255 : paint.getAlpha();
         }
 
         int pixel(float x, float y) {
@@ -184,6 +218,23 @@
             }
             return found;
         }
+
+        /**
+         * The bitmaps drawn that cover design px width x height on screen, whatever their own size,
+         * so a bitmap scaled by its matrix or stretched into a rectangle is found by what it covers.
+         */
+        List<Drawn> bitmapsDrawn(float width, float height) {
+            List<Drawn> found = new ArrayList<>();
+            for (Drawn drawn : bitmaps) {
+                // Compared in whole screen px, e.g. 120 x 72 at scale 1.5 matches a bitmap covering
+                // 180 x 108.
+                if (Math.round(drawn.width * scale) == Math.round(width * scale)
+                        && Math.round(drawn.height * scale) == Math.round(height * scale)) {
+                    found.add(drawn);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -194,15 +245,27 @@
         final Bitmap bitmap;
         final float x;
         final float y;
+        /**
+         * Design px across: the text's bounds for a text, the area covered on screen for a bitmap.
+         */
         final float width;
+        /**
+         * Design px down the area covered on screen for a bitmap; 0 for a text.
+         */
+        final float height;
         final int alpha;
 
         Drawn(String text, Bitmap bitmap, float x, float y, float width, int alpha) {
+            this(text, bitmap, x, y, width, 0, alpha);
+        }
+
+        Drawn(String text, Bitmap bitmap, float x, float y, float width, float height, int alpha) {
             this.text = text;
             this.bitmap = bitmap;
             this.x = x;
             this.y = y;
             this.width = width;
+            this.height = height;
             this.alpha = alpha;
         }
 
